The recipe API can mark recipes as collected or un-collected, but that is all it can do with collections. There is no way to fetch the recipes a user has collected, no way to ask whether given recipes are already collected, and no way to get how many there are. Screens that show a favourites list, a filled or empty heart on a recipe card, or a count badge have nothing to call. The service should cover these reads as well, in the same paging and id-string conventions the rest of the recipe endpoints already use.

Right now the interface has one endpoint that touches the user's collection: `collectionRecipes`, a GET to "/usr/collect/recipes" that takes an `ids` query string. Its comment calls it a collect/cancel endpoint with no result needed, and it is typed as `BaseResult<Object>`. It only writes. Everything else in the interface reads public recipe data from the "/pub" and "/public" paths. So a client can flip a recipe's collected state, but it cannot learn what that state is, list the collection or count it. That is a real gap in this service's own job, not a generic helper.

I add three read endpoints next to `collectionRecipes`, under the same "/usr/collect/recipes" prefix. They are a paged list, a state lookup and a count. The list, `getCollectedRecipes(int page, int size)`, returns `BaseResult<List<RecipeClassifyListBean.ListBean>>`. That is the same payload type the category and type listings use, so the existing list adapters can probably show favourites without a new bean. Its paging parameters copy the newer `getRecipeListWithKind` overload: `page` and `size` as ints. I do not copy the older String-typed `page` overload. RecipeApi already calls the int overload with a size of 20, so that is the current convention.

The state lookup, `getCollectionState(String idsStr)`, takes the same `ids` query parameter as `collectionRecipes`. It returns `BaseResult<List<String>>`, which are the ids from the request that the user has collected. I keep the id-string form on purpose and do not switch to a `List<String>` with `@Query`. Retrofit would expand a list into repeated `ids=` parameters, a different wire shape from the concatenated string the toggle endpoint already sends. Callers should build the string once and pass it to either endpoint. The count, `getCollectedRecipeCount()`, takes no arguments and returns `BaseResult<Integer>`, enough for a badge without loading a page of recipes.

I could have added a single list endpoint and let callers derive state and count from it. That would mean paging through the whole collection just to colour one heart icon, so separate small endpoints are the better fit. I also leave `collectionRecipes` itself alone: same path, same parameter, same `Object` payload. Its callers keep working, and its protocol does not change.

Two comments have to change. The `collectionRecipes` Javadoc says no result comes back. That stays true, but it now points to the state endpoint as the way to confirm the outcome, so nobody starts parsing the `Object` payload for it. The class header says every argument maps one-to-one onto a query parameter. That stays true because all the new arguments are `@Query` or absent, so no `Path` import is needed. I extend the header with one sentence saying the "/usr/collect" endpoints act on the signed-in user's collection.

Edge cases. Page numbering follows whatever the newer category endpoint does, probably 1-based, and callers should treat it the same way. The state lookup may return an empty list when nothing in the request is collected, and callers must handle that rather than expect null. A count of zero is a valid `Integer`. All three are GETs with no body, like the rest of the file.

Examples. A favourites screen that asks for the first page of 20 today has nothing to call. With the new lines, `getCollectedRecipes(1, 20)` issues GET "/usr/collect/recipes/list?page=1&size=20" and gets back the usual `ListBean` list. A recipe card holding an id string `ids` can call `getCollectionState(ids)`, which sends GET "/usr/collect/recipes/state" with the same `ids` parameter that `collectionRecipes(ids)` would send. A test against a mock server should pin down the paths, that `page`, `size` and `ids` come through as query parameters with those exact names, and that the three payloads deserialize into a list of `ListBean`, a list of strings and an integer.

@@ -1,7 +1,8 @@
 /*
  * Retrofit GET declarations for the recipe endpoints. Each returns an Observable of an adapter
  * Result that wraps a BaseResult payload, and every argument maps one-to-one onto a query
- * parameter.
+ * parameter. The /usr/collect endpoints act on the signed-in user's recipe collection: toggling,
+ * listing, state lookup and count.
  */
 package cn.belrivel.api.recipe;
 
@@ -58,9 +59,32 @@
 
     /**
      * 收藏取消收藏接口
-     * 不需要结果返回
+     * 不需要结果返回，最新的收藏状态可通过 {@link #getCollectionState(String)} 查询
      * @param idsStr 菜谱id拼接串
      */
     @GET("/usr/collect/recipes")
     Observable<Result<BaseResult<Object>>> collectionRecipes(@Query("ids") String idsStr);
+
+    /**
+     * 获取当前用户收藏的菜谱列表
+     * @param page      页数
+     * @param size      每页数据数量
+     */
+    @GET("/usr/collect/recipes/list")
+    Observable<Result<BaseResult<List<RecipeClassifyListBean.ListBean>>>> getCollectedRecipes(@Query("page") int page,
+                                                                                              @Query("size") int size);
+
+    /**
+     * 查询菜谱的收藏状态
+     * @param idsStr 菜谱id拼接串，格式与 {@link #collectionRecipes(String)} 相同
+     * @return 传入的菜谱中已被当前用户收藏的菜谱id
+     */
+    @GET("/usr/collect/recipes/state")
+    Observable<Result<BaseResult<List<String>>>> getCollectionState(@Query("ids") String idsStr);
+
+    /**
+     * 获取当前用户收藏的菜谱数量
+     */
+    @GET("/usr/collect/recipes/count")
+    Observable<Result<BaseResult<Integer>>> getCollectedRecipeCount();
 }
